This class is also used to carry six request times that RequestTimes reads back as Long values. The only way to build such an instance today is the int constructor, which ignores its argument, followed by six field assignments that must land in exactly the order RequestTimes expects. Nothing marks such an instance as a time carrier. If one reaches the registration path, it fails with a cast error. We want a single supported way to build a timing carrier in the right field order. Such a carrier should say what it is, and it should be refused with a clear message if someone tries to register it.

The class has two jobs. Its main job is b, which casts the six Object fields to the location client, listener, request handle, request info, status holder and listener holder. It wraps them into a callback and adds that callback to binding.listeners under that set's lock. Its second job is to be a plain six-slot box. RequestTimes reads the same fields as Long values: start, end, interval, fastest, max wait and expiration. The header comment already admits this double use. That is why the fields are typed Object.

The class offers no help with the second job. The typed constructor only accepts the registration objects, and the int constructor leaves every field null. Anyone who wants a timing box has to call the int constructor with some arbitrary number and then assign six public fields by hand. Nothing ties locationClient to "start" or listenerHolder to "expiration" except the order in which RequestTimes happens to read them. A swapped pair compiles fine and silently gives wrong times.

The failure mode is also poor. If such a box ends up in b, the first cast turns locationClient, a Long, into com.google.android.gms.location.a_2 and throws a ClassCastException. The message names two types and says nothing about the real mistake.

I want a static factory that takes the six times as long values, in the order RequestTimes reads them, and stores them boxed in the matching fields. It builds on the existing int constructor, so the fields start null as they do today and are then filled. It also sets a private flag recording that the instance carries times, and a public accessor exposes that flag so callers can ask before they decide what to do with a call. In b, before any cast runs, a set flag raises an IllegalStateException that says the instance holds request times and cannot register a listener.

I considered giving the int constructor's kind argument a meaning instead, but I don't know what values existing callers pass. Treating some number as "times" could change the behaviour of code that builds registration calls through that constructor and fills the fields later. A six-Long constructor is also out. It would sit beside the typed six-argument constructor, and any caller passing literal nulls would hit an ambiguous overload. A named factory and a private flag avoid both problems. The flag is only set by the factory, so no existing way of building an instance changes behaviour.

Edge cases follow from that. An instance built with the int constructor and filled with Longs by hand still has the flag cleared. In b it still fails at the first cast exactly as today, because I am not guessing at its intent. The factory takes primitives, so it cannot produce null slots. That matches RequestTimes unboxing them, where a null would probably fail anyway. ClientConfig reads the fields as other types and its code does not change, so it is unaffected. The typed constructor leaves the flag false, so registration through it works as before, including the status.source assignment and the add under the lock. The header comment gets a sentence about the factory and the refusal.

Take ofTimes(1000, 5000, 2000, 500, 10000, 60000) as an example. RequestTimes would read startMs 1000, endMs 5000, intervalMs 2000, fastestMs 500, maxWaitMs 10000 and expirationMs 60000, and carriesTimes() answers true. Passing the same instance to b with a binding and a completion throws IllegalStateException before any cast, so binding.listeners is never touched. Today the hand-built equivalent would throw ClassCastException at the cast of locationClient. An instance from the typed constructor reports false and registers as it does now.

A test should pin the slot order by building a call through the factory and checking each field against the value passed in. It should check that carriesTimes() is true for factory-built instances and false for the other two constructors. It should also check that b on a factory-built call throws IllegalStateException and leaves the listener set unchanged.

@@ -2,7 +2,8 @@
  * Bundles the six objects needed to register a listener on a remote binding. When b runs, it wraps
  * the task completion and a RegistrationCallback into one callback and adds it to the binding's
  * listener set under that set's lock. The fields are typed Object, so RequestTimes can also read
- * them as Long values. The int constructor leaves all six fields null.
+ * them as Long values. The int constructor leaves all six fields null. ofTimes builds such a
+ * timing carrier in the slot order RequestTimes reads, and b refuses to register one.
  */
 package app.model;
 
@@ -25,6 +26,12 @@
     public Object listenerHolder;
 
     /**
+     * Set only by ofTimes: the six fields then hold Long request times instead of the objects b
+     * registers.
+     */
+    private boolean carriesTimes;
+
+    /**
      * kind is not read and every field stays null, so b would throw at requireNonNull(client).
      */
     public RemoteLocationCall(int kind) {
@@ -32,6 +39,9 @@
 
     @Override
     public final void b(Object target, Object taskSource) throws RemoteException {
+        if (this.carriesTimes) {
+            throw new IllegalStateException("RemoteLocationCall built by ofTimes holds request times and cannot register a listener");
+        }
         // Each field must hold the type it is cast to here. A null field passes the cast.
         com.google.android.gms.location.a_2 client = (com.google.android.gms.location.a_2) this.locationClient;
         com.google.android.gms.location.a_2.c_2 callbackListener = (com.google.android.gms.location.a_2.c_2) this.listener;
@@ -66,4 +76,28 @@
         this.statusHolder = statusHolder;
         this.listenerHolder = listenerHolder;
     }
+
+    /**
+     * Builds a call that only carries request times, stored in the order RequestTimes reads them:
+     * start, end, interval, fastest, max wait and expiration, all in milliseconds.
+     */
+    public static RemoteLocationCall ofTimes(long startMs, long endMs, long intervalMs, long fastestMs, long maxWaitMs, long expirationMs) {
+        RemoteLocationCall call = new RemoteLocationCall(0);
+        call.locationClient = Long.valueOf(startMs);
+        call.listener = Long.valueOf(endMs);
+        call.request = Long.valueOf(intervalMs);
+        call.requestInfo = Long.valueOf(fastestMs);
+        call.statusHolder = Long.valueOf(maxWaitMs);
+        call.listenerHolder = Long.valueOf(expirationMs);
+        call.carriesTimes = true;
+        return call;
+    }
+
+    /**
+     * Whether this call was built by ofTimes and so holds request times rather than registration
+     * objects.
+     */
+    public boolean carriesTimes() {
+        return this.carriesTimes;
+    }
 }
